Every complex service writes "no name" into its debug labels, because the name used there cannot be configured. When several complex services run in one request, their input and output records look the same in the debug record. Each service should be able to carry a configured name that appears in these labels, with "no name" kept as the default.

The `name` field of the service is used only to build the two debug labels in `TheInstance.execute`: "Complex Service: '" + name + "' input" and the matching "output" label. It starts as "no name", and the class offers no way to change it; the field comment even says so. The steps are configured through a `getSteps`/`setSteps` pair, so the configuration layer probably fills this object through bean-style properties. Without such a pair for the name, nothing can ever set it. The labels exist to tell services apart, but they cannot do that, so any debug record holding more than one complex service is ambiguous.

I want to add a `getName`/`setName` pair next to the steps accessors, in the same style and with the same kind of short doc comments, so a configured name reaches the field. I considered passing the name into `TheInstance` at handler creation, the way `steps` is read there. But `execute` already reads `name` from the enclosing service on each call, and I don't need to change that. Adding the setter is the smallest fix that makes the existing label code do its job. The field comment claims there is no setter, so I have to update it to say the default stays unless a name is configured.

Nothing else changes. If no name is configured, the field keeps "no name" and the labels read exactly as today. The setter stores whatever it is given, so a null name would show as 'null' in a label. That only affects debug output, and I don't want to invent a rule for it. A test should set a name, run `execute` with debugging on, and check the logged labels. It should also check that an unconfigured service still logs "no name".

For example, take a service configured with name "orderLookup" and debugging enabled. Today it logs the input under "Complex Service: 'no name' input", and the property cannot be applied at all. After the fix it logs "Complex Service: 'orderLookup' input" and "Complex Service: 'orderLookup' output". A second, unnamed service in the same request still logs "Complex Service: 'no name' input".

@@ -29,8 +29,7 @@
 public class ComplexService extends AbstractPmeService {
 	
 	/**
-	 * Used only in debug labels; this class has no setter for it, so the labels show "no name"
-	 * unless something else changes it.
+	 * Used only in debug labels. Stays "no name" unless a name is configured.
 	 */
 	private String name = "no name";
 	
@@ -51,6 +50,20 @@
 	
 	public void setSteps(IPmeComplexStepConfig[] steps) {
 		this.steps = steps;
+	}
+	
+	/**
+	 * Return the name shown in the debug labels of this service.
+	 */
+	public String getName() {
+		return name;
+	}
+	
+	/**
+	 * Set the name shown in the debug labels of this service.
+	 */
+	public void setName(String name) {
+		this.name = name;
 	}
 	
 	private class TheInstance implements IServiceHandler {
